When the inner pinned-header list is given a new adapter, the old adapter keeps its data observer. Its later changes still trigger load-more data-change callbacks for a list that no longer shows it. Passing a null adapter also logs a spurious error. Replacing or clearing the adapter should cleanly stop the old adapter from reporting.

Today `setAdapter` registers `adapterObserver` on the incoming adapter and never removes it from the one it replaces. The only place the observer is unregistered is `onDetachedFromWindow`, and that only touches whatever `getAdapter()` returns at that moment, which is the newest adapter. After `setAdapter(A)` followed by `setAdapter(B)`, a `notifyDataSetChanged()` on A still runs `onChanged`, which calls `loadMore.onDataChanged()` even though A is no longer displayed. A also keeps the observer, and through it the list view, alive. Separately, `setAdapter(null)` relies on a NullPointerException from `adapter.registerDataSetObserver` to skip registration. That exception is then logged as an error, which is noise for a legitimate call.

I want one small private routine that unregisters the observer from the current adapter, catches and logs failures the same way the detach path does, and reports whether it succeeded. `onDetachedFromWindow` uses it to decide whether to set `observerDetached`. This keeps its behaviour exactly as before: no adapter or a failed unregister leaves the flag alone. `setAdapter` calls it before registering the new adapter. I do not remove the observer inside the catch of a failed register, because the old adapter is the problem, not the new one.

The key edge case is the detached state. If the view was detached, the observer has already been taken off the current adapter and `observerDetached` is true. Unregistering again would throw "not registered" from the platform observable. So `setAdapter` only unregisters while `observerDetached` is false. Re-setting the same adapter now unregisters and then re-registers it, instead of failing with "already registered" and logging. A null adapter skips registration entirely. `loadMore.onDataChanged()` is still called after `super.setAdapter`, as before.

With A then B, A's later change no longer reaches `loadMore`; B's still does. With `setAdapter(null)`, no error is logged and `loadMore` is still notified once. A test should pin down both cases, plus detach, then `setAdapter(B)`, then attach, where B must be registered exactly once.

@@ -88,19 +88,30 @@
     protected void onDetachedFromWindow()
     {
       // With no adapter there is nothing to unregister, and the flag stays as it was.
-      if (getAdapter() != null)
+      if (unregisterAdapterObserver())
+        this.observerDetached = true;
+      super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the observer from the current adapter. Returns false when there is no adapter or
+     * the unregister fails.
+     */
+    private boolean unregisterAdapterObserver()
+    {
+      ListAdapter current = getAdapter();
+      if (current == null)
+        return false;
+      try
       {
-        try
-        {
-          getAdapter().unregisterDataSetObserver(this.adapterObserver);
-          this.observerDetached = true;
-        }
-        catch (Exception e)
-        {
-          Log.e("PinnedHeaderLoadMore", e.getMessage(), e);
-        }
+        current.unregisterDataSetObserver(this.adapterObserver);
+        return true;
       }
-      super.onDetachedFromWindow();
+      catch (Exception e)
+      {
+        Log.e("PinnedHeaderLoadMore", e.getMessage(), e);
+        return false;
+      }
     }
 
     protected void onAttachedToWindow()
@@ -114,14 +125,19 @@
 
     public void setAdapter(ListAdapter adapter)
     {
-      try
+      // The replaced adapter stops reporting to loadMore, unless detach already removed the observer.
+      if (!this.observerDetached)
+        unregisterAdapterObserver();
+      if (adapter != null)
       {
-        // A null adapter throws here; the exception is logged and super.setAdapter still runs.
-        adapter.registerDataSetObserver(this.adapterObserver);
-      }
-      catch (Exception e)
-      {
-        Log.e("PinnedHeaderLoadMore", e.getMessage(), e);
+        try
+        {
+          adapter.registerDataSetObserver(this.adapterObserver);
+        }
+        catch (Exception e)
+        {
+          Log.e("PinnedHeaderLoadMore", e.getMessage(), e);
+        }
       }
       this.observerDetached = false;
       super.setAdapter(adapter);
